The movement-lock test leaves the client player's input fields set after it finishes. Its last check expects every field to still read as pressed. The game instance is shared, and the per-test setup never clears the input, so every later test that ticks runs with a pressed input. Each test should start from a released input, as it already starts with no screen, no sneaking and fresh stacks.

Today `inputAfterTick` writes true into six boolean fields of `game.player.input` and 1f into two float fields. It then calls `game.tick()` and reads them back. The `held` list in the movement test expects all of them to come back unchanged after the tick, so nothing in the tick resets them while no controller locks the player. The test's final call expects exactly that `held` state. So after it the client player's input stays at true, true, true, true, true, true, 1f, 1f.

The class gets its game from `StandInGame.get()`, one shared instance. `holdAnInactiveController` resets the screen, sneaking, the selected slot, build permission and slots 0 and 40. It never touches the input. Any test that runs afterwards and ticks inherits those values. The redstone-link test ticks twice to watch the cooldown, and the movement test itself expects its first `held` result to come only from what `inputAfterTick` wrote. JUnit does not promise a method order, so whether a test sees a clean or a pressed input depends on which one ran before it. That is a hidden dependency between tests, not something any of them means to check.

I clear the input in the `@BeforeEach` method, beside the other per-test resets. I considered clearing it at the end of the movement test with a try/finally. That only protects against this one writer, and a failed assertion earlier in that test would still have to reach the cleanup path. The setup method is where this class already undoes shared state. I also considered swapping in a fresh `Input`. The player's input object is probably wired into the stand-in's client tick, so replacing the instance could disconnect it. Writing the fields in place avoids that.

To keep the two writers from drifting apart, I move the eight assignments into a small helper, `setInput(boolean, float)`. `inputAfterTick` calls it with true and 1f, and setup calls it with false and 0f. Those are the values a freshly built `Input` holds, since its fields are never initialised. The order inside setup matters a little. I clear the input before `game.setSneaking(false)`, so that if sneaking is held anywhere in the input, the explicit sneaking reset still has the last word. `inputAfterTick` keeps its contract: same fields, same order, same values written and returned.

As an example, take the movement test followed by the redstone-link test. Today the link test's two `game.tick()` calls run with all six flags true and both floats at 1f. With the reset they run with false and 0f, the same as when the link test happens to run first. The movement test's own expectations do not change. Its `held` and `locked` lists still compare against what `inputAfterTick` writes and what the tick leaves. Only the state it passes on to the next test changes.

@@ -42,6 +42,9 @@
     @BeforeEach
     void holdAnInactiveController() {
         game.minecraft.m_91152_(null);
+        // inputAfterTick leaves the client's input fields pressed, and a tick does not clear them,
+        // so release them before every test; sneaking is reset afterwards and keeps the last word.
+        setInput(false, 0f);
         game.setSneaking(false);
         // Index 0 on both sides makes slot 0, which give fills below, the main-hand stack for
         // client and server alike.
@@ -167,11 +170,20 @@
      * that order, so a lock shows as values the tick reset.
      */
     private List<Object> inputAfterTick() {
+        setInput(true, 1f);
+        game.tick();
         Input in = game.player.input;
-        in.f_108568_ = in.f_108569_ = in.f_108570_ = in.f_108571_ = in.f_108572_ = in.f_108573_ = true;
-        in.f_108567_ = in.f_108566_ = 1f;
-        game.tick();
         return List.of(in.f_108568_, in.f_108569_, in.f_108570_, in.f_108571_, in.f_108572_, in.f_108573_, in.f_108567_, in.f_108566_);
+    }
+
+    /**
+     * Writes the six boolean and two float input fields that inputAfterTick reads. Values written
+     * here outlast a tick, as the held list shows, so they are cleared before each test.
+     */
+    private void setInput(boolean pressed, float amount) {
+        Input in = game.player.input;
+        in.f_108568_ = in.f_108569_ = in.f_108570_ = in.f_108571_ = in.f_108572_ = in.f_108573_ = pressed;
+        in.f_108567_ = in.f_108566_ = amount;
     }
 
     @Test
